The home feed source builds its network request twice, once for the first page and once for each later page. Both copies assemble the same uuid-and-count body for the fixed tag and the same hot-article request for any other tag. The only difference is whether the tag request asks for the model. Any change to the request, such as a new field or a different count, has to be made in both places, and missing one would make later pages differ from the first. The request should be built in one place, and every request should go out exactly as it does today.

The initial load and the following-page load each decide which request to send based on `isCustomTag`. For the fixed tag they create a `JSONObject`, put the current uuid and a count of 20 into it, and print any `JSONException` without stopping. They then turn the object into a string and call `getRecmPage`. For any other tag they set `tagInfo.needModel` and call `getTagHotArtList` with `RequestBodies.toJson(tagInfo)`. The two blocks match almost line for line. The only real difference is the `needModel` value: true for the initial load and false for later pages.

Because of this, the rule for which request belongs to which tag is written down twice, and so is the content of the general request body. The comment about the body, that it holds only the uuid and a count of 20, sits only above the first copy, so the second copy has no explanation. If someone later adds a field to the general body, or changes the count, and touches only one copy, the first page and the following pages would quietly diverge. Nothing in the code would show that.

I want one private method that takes the `needModel` value and returns the `Observable<BaseResponseBody<SimilarData>>` to hand to `requestSingle`. Both load methods then reduce to a single declaration that calls it, with true from the initial load and false from later pages. The method returns early for the fixed tag, so the `request = null` placeholder and the if/else assignment are no longer needed.

I also considered building the whole `requestSingle` call in a shared place. The two callbacks differ too much for that. The initial one splices in the recommended-article and reply blocks, calls `navigateReplace` or `navigateClearTop`, and answers with positions and a null previous key. The later-page one only appends articles and reports a next key. Sharing only the request is the part that is truly identical.

I also considered passing the `needModel` decision in as a whole `TagInfo`, or copying `tagInfo` per call. That would change which object the serialised body is built from. Today both paths mutate the one shared `tagInfo` and serialise it straight away, and I keep that. The helper sets `tagInfo.needModel` and then calls `toJson`, in the same order as before.

The fixed-tag branch must not touch `needModel`, and it still does not. If the initial request went out for a custom tag and the tag is later switched to the fixed one, `tagInfo` is rebuilt by the setters anyway, so nothing depends on a stale flag. The body contents stay the same: the keys "uuid" and "count" with the value 20. So does the exception handling, which prints the stack trace and still sends the body with whatever was put before the failure.

The comments move with the code. The explanation of the general body goes onto the new method. The note that `needModel` is true only for the initial tag request now belongs where that value is chosen, so I keep a short version at the initial-load call and state the true/false split in the method's documentation. The class header still holds: a fixed tag name selects the general request and any other selects the hot article list.

Here is an example. Suppose `isCustomTag` is false and `loadAfter` runs with key 1. Today `pageNum` becomes 1 and a body with the current uuid and count 20 goes to `getRecmPage`. With the shared method, `pageNum` still becomes 1 first, then the method sends the same body to the same call. The callback then computes key 2 exactly as before.

Now suppose a custom tag. Today `loadInitial` sets `tagInfo.needModel` to true before serialising, and each `loadAfter` sets it to false. With the change, `loadInitial` passes true and `loadAfter` passes false, and the method assigns the flag immediately before `RequestBodies.toJson(tagInfo)`. The JSON sent is therefore identical in both cases.

A test should pin down three things. First, the fixed tag produces a `getRecmPage` call with the uuid and a count of 20, on both the initial and the later loads. Second, a custom tag produces `getTagHotArtList` with `needModel` true on the initial load and false on the next page. Third, a load that starts from preset items sends no request at all, because that branch returns before the request is built. The setters, the callbacks and everything the callers of `setTag` and `setTagWithItems` rely on stay unchanged.

@@ -96,25 +96,9 @@
             return;
         }
 
-        Observable<BaseResponseBody<SimilarData>> request = null;
-        if (!isCustomTag) {
-            // The general request body holds only the uuid and a count of 20; a JSONException from
-            // put is only printed and the body is still sent.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uuid", AccountManager2.getInstance().getUuid());
-                jsonObject.put("count", 20);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = jsonObject.toString();
-            request = getService(ApiService.class).getRecmPage(json);
-        } else {
-            // needModel is true only for the initial tag request, since loadAfter sets it back to
-            // false on the same tagInfo.
-            tagInfo.needModel = true;
-            request = getService(ApiService.class).getTagHotArtList(RequestBodies.toJson(tagInfo));
-        }
+        // needModel is true only for the initial tag request, since loadAfter sets it back to
+        // false on the same tagInfo.
+        Observable<BaseResponseBody<SimilarData>> request = createPageRequest(true);
         requestSingle(request, new RequestMultiplyCallback<SimilarData>() {
             @Override
             public void onSuccess(SimilarData simData) {
@@ -181,21 +165,7 @@
         // pageNum holds the key being loaded and is the base of the next key computed in
         // handleArticles.
         pageNum = params.key;
-        Observable<BaseResponseBody<SimilarData>> request = null;
-        if (!isCustomTag) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uuid", AccountManager2.getInstance().getUuid());
-                jsonObject.put("count", 20);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = jsonObject.toString();
-            request = getService(ApiService.class).getRecmPage(json);
-        } else {
-            tagInfo.needModel = false;
-            request = getService(ApiService.class).getTagHotArtList(RequestBodies.toJson(tagInfo));
-        }
+        Observable<BaseResponseBody<SimilarData>> request = createPageRequest(false);
         requestSingle(request, new RequestMultiplyCallback<SimilarData>() {
             @Override
             public void onSuccess(SimilarData simData) {
@@ -240,6 +210,28 @@
     }
 
     /**
+     * Builds the page request for the current tag. The fixed tag uses the general request, whose
+     * body holds only the uuid and a count of 20; a JSONException from put is only printed and the
+     * body is still sent. Any other tag requests its hot article list after needModel is set on the
+     * shared tagInfo: true for the initial load, false for later pages.
+     */
+    private Observable<BaseResponseBody<SimilarData>> createPageRequest(boolean needModel) {
+        if (!isCustomTag) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("uuid", AccountManager2.getInstance().getUuid());
+                jsonObject.put("count", 20);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String json = jsonObject.toString();
+            return getService(ApiService.class).getRecmPage(json);
+        }
+        tagInfo.needModel = needModel;
+        return getService(ApiService.class).getTagHotArtList(RequestBodies.toJson(tagInfo));
+    }
+
+    /**
      * Paging runs forward only; this adds nothing and never calls back.
      */
     @Override
